When loading an athlete's results fails, the results window is never created, but the database connection it opened is left open for good. The connection should be released whether or not the results load. The caller should still get the same SQLException it gets today.

The constructor opens its connection in the field initialiser and then calls nactiVysledky(netID) to fill the table. After that it calls conn.close(). The close is an ordinary statement after the query, so any SQLException thrown while preparing, executing or reading the query skips it. The exception leaves the constructor, no window object exists, and nothing holds a reference that could ever close conn. The results window is probably opened many times in a session, once per athlete, so each failed load leaks one more connection. With a file-based database behind PripojeniDB.cestaDB, an open connection probably also keeps the database file busy.

The fix is to make the close unconditional with try/finally around the query call. I keep the order the existing comment insists on: the query runs first and the close comes after it. A try-with-resources on conn is not possible because conn is a field and not a local variable. Closing inside nactiVysledky would break that method's simple job of filling the model. The statement and result set are not closed separately. Closing the connection releases what the driver allocated for them, on the success path as well as the failure path.

Take a NetID whose query throws, for example because the Vysledky table cannot be read. Today the SQLException reaches Obnetor_2's `new ObnetorVysledky(...)` and conn stays open. With the new lines the same SQLException reaches the caller, but conn is already closed. For a NetID that has rows, nothing changes: the rows load, conn is closed, and the window opens with the same data. One edge case: if conn.close() itself throws in the finally block, that exception replaces the query's exception. On a connection that just failed a query this is unlikely, and it is still an SQLException, so the caller's contract holds.

The header comment says the connection is closed once the rows are in. I extend it to cover the failure case so it stays true. A test should check two things against a database where the query fails: the constructor still throws SQLException, and no connection remains open afterwards. A second check should confirm that the normal path still shows the same rows.

@@ -2,7 +2,8 @@
  * Shows one athlete's saved results in a read-only window. The constructor puts the NetID, the
  * name and the passed best time into two labels. It then loads every Vysledky row for that NetID
  * into the table through the connection opened by the field initialiser, and closes that
- * connection once the rows are in. The best time is only displayed as the string it was given;
+ * connection once the rows are in, and also when loading them fails. The best time is only
+ * displayed as the string it was given;
  * nothing here computes it.
  */
 package Obnetor;
@@ -35,8 +36,13 @@
         jLabelNejlepsiCas.setText("Nejlepší čas: " + vysledek);
         // Must run before the connection is closed below, because nactiVysledky queries through
         // conn; afterwards the window only shows data already copied into the table model.
-        nactiVysledky(netID);
-        conn.close(); //výsledky jsou načtené, připojení už okno nepotřebuje
+        // The finally block closes the connection also when loading fails, so a failed query does
+        // not leave it open behind a window that is never created; the exception still propagates.
+        try {
+            nactiVysledky(netID);
+        } finally {
+            conn.close(); //výsledky jsou načtené, připojení už okno nepotřebuje
+        }
     }
 
     @SuppressWarnings("unchecked")
